When the input for a podcast request carries the same element twice, the later value silently replaces the earlier one, so conflicting data still yields a normal-looking request. Such input should fail with an error naming the repeated element. Input carrying each element at most once must keep reading as it does today.

The read loop in deserialize takes elements in whatever order the decoder yields them, stores each value in a local and ORs a bit into mask. OR-ing a bit that is already set changes nothing, so a second docId, playlistUrl or expiry overwrites the first and leaves no trace. The mask can tell the constructor that an element is missing, but never that one came twice, and by then the earlier value is gone. The loop is the only point where the repeat can still be detected.

Take input that yields docId 7, a playlist URL, docId 9 and then an expiry. Today docId ends as 9, mask is 7, and the PodcastRequest is built as if nothing were odd, possibly pairing one item's id with another's playlist. With the change, the second docId finds bit 1 already set and an IllegalArgumentException says that docId appears more than once. Input with docId, URL and expiry once each still ends with mask 7 in any order, and input without an expiry still ends with 3, so the constructor receives the same arguments as before.

I put the test and the bit update into one small helper that the three branches share, because the bit and the check belong together and three inline copies could drift apart. Keeping the first value instead of the last would only swap one silent choice for another. The helper takes the element name because a message with a bare index is harder to act on. The check runs after the read, where the mask is updated today, so a repeated value that is itself unreadable still fails with the reader's own error.

The one thing callers notice is the new exception for repeated elements. Since serialize writes indices 0, 1 and 2 once each, requests written here should be unaffected; whether any other producer relies on the last value winning still has to be checked, though I think it unlikely. Tests should repeat each of the three elements in turn, including with an identical value, and also pin down a shuffled but complete input. The class comment should state the new rule too.

@@ -3,7 +3,8 @@
  * (string) and offlinePlaybackExpireTimeMs (long). One shared descriptor, built once in the static
  * block, describes them. serialize writes the elements by index 0, 1 and 2. deserialize reads
  * indexed elements in whatever order the decoder yields them until it reports the end. It records
- * which ones were seen in a bit mask that is passed to the PodcastRequest constructor.
+ * which ones were seen in a bit mask that is passed to the PodcastRequest constructor. An element
+ * that occurs a second time is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -49,10 +50,10 @@
                 docId = reader.readInt(serialDescriptor, 0);
                 // Mask bits are 1 for docId, 2 for playlistUrl and 4 for the expiry. Reading all
                 // three gives 7, and a missing expiry gives 3.
-                mask |= 1;
+                mask = markSeen(mask, 1, "docId");
             } else if (index == 1) {
                 playlistUrl = reader.readString(serialDescriptor, 1);
-                mask |= 2;
+                mask = markSeen(mask, 2, "playlistUrl");
             } else {
                 if (index != 2) {
                     // Any index other than -1, 0, 1 or 2 is an unknown field and goes to
@@ -61,12 +62,21 @@
                     return null;
                 }
                 expireTimeMs = reader.readLong(serialDescriptor, 2);
-                mask |= 4;
+                mask = markSeen(mask, 4, "offlinePlaybackExpireTimeMs");
             }
         }
         reader.finish(serialDescriptor);
         // Constructor argument order differs from element order: expiry, URL, mask, then docId.
         return new PodcastRequest(expireTimeMs, playlistUrl, mask, docId);
+    }
+
+    // Returns the mask with the element's bit set, or throws if that bit is already set, since a
+    // repeated element would otherwise silently replace the value read before it.
+    private static int markSeen(int mask, int bit, String elementName) {
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + elementName + "' appears more than once in podcast request");
+        }
+        return mask | bit;
     }
 
     @Override
